A scale passed to the live match stats panel before the panel has been built is silently lost, and the bar keeps its layout width until the next call. Early values should show as soon as the panel appears, so the bar is right from the start.

setScale does its work only behind the check that scaleView is not null, and scaleView is assigned only while the stats panel is being built. The method's own comment admits that nothing happens before that. A host that knows the scale early gets no error and no effect, so it would have to guess when the panel is ready and repeat the call. If the panel is ever built a second time, the new scale view likewise starts from the layout, whatever was set on the old one.

I want the fragment to remember the last value and apply it when the panel is built. Having the host wait for a ready signal would push this fragment's timing onto every caller. The value goes into a lastScale field, recorded before the null check, and the panel code passes it back through setScale right after scaleView is found. That keeps a single path for changing the width. The field is a Float and not a float, because null has to mean that no scale was ever given. A primitive would default to 0, and a panel nobody had scaled would then lose its layout width.

Take setScale(0.5f) called before the panel exists. Today the check fails, the value is gone, and the bar appears with the layout's width. With the change, 0.5f is kept and the bar starts at half the parent width. If setScale is never called, lastScale stays null and the layout width stands, as it does now. With 0.3f and then 0.6f both sent early, only 0.6f is applied.

A call made once the panel exists still goes into the same branch, and now also leaves its value behind for a later panel. The value lives only in the fragment instance, so a newly created fragment starts without one. A test should pin down the early call, the untouched default, the last of several early values winning, and a rebuilt panel picking up the earlier scale. The comment on setScale has to change too, since it would otherwise be false.

@@ -75,6 +75,11 @@
     private View scaleView;
     private View scaleAwayView;
     /**
+     * The last value given to setScale, or null if there was none; it is kept so that a panel
+     * built later starts with it.
+     */
+    private Float lastScale;
+    /**
      * Has a single thread, so scheduled clips never run at the same time and run in the order
      * their delays expire; it is created in onCreate and shut down in onDestroy.
      */
@@ -199,6 +204,10 @@
         if (null != match)
             Picasso.with(getContext()).load(getTeamSign()).into(ivSign);
         scaleView = stats.findViewById(R.id.scale);
+        // A scale set before this panel existed is applied now; without one the width from the
+        // layout stays.
+        if (null != lastScale)
+            setScale(lastScale);
         scaleAwayView = stats.findViewById(R.id.scaleAway);
 
         // setup
@@ -228,10 +237,11 @@
 
     /**
      * scale is a fraction of the parent width, not a percent: 0.5f gives half the width;
-     * requestLayout makes the new value take effect, and nothing happens before the panel is
-     * built.
+     * requestLayout makes the new value take effect. Before the panel is built the value is only
+     * remembered, and it is applied as soon as the panel exists.
      */
     public void setScale(float scale) {
+        lastScale = scale;
         if (null != scaleView) {
             PercentRelativeLayout.LayoutParams textViewLayoutParams = (PercentRelativeLayout.LayoutParams) scaleView.getLayoutParams();
             PercentLayoutHelper.PercentLayoutInfo info = textViewLayoutParams.getPercentLayoutInfo();
